The ad value tracker fires its lifetime milestones only into analytics. Nothing inside the app can find out when the player's accumulated ad value crosses one of these thresholds, or which threshold was passed last. That means game features such as rewards or segmentation cannot react to them without keeping a parallel total. Code in the app should be able to register for milestone notifications and to ask which milestone was reached most recently. The stored values, the analytics events and the existing public calls must behave exactly as they do now.

Today trackEcpm turns a bucket eCPM into a per-impression value and adds it to the stored "total_price". It reports the rounded total, then loops on findThreshold. For each milestone crossed it may send an Adjust event and logs its Firebase event. At the end it writes the new total and "last_track_total_price" in one apply. The only outside trace of a milestone is that analytics call. The class exposes getTotalPrice, and AndroidWithUnity relays it. The last fired threshold stays inside the preferences file.

The gap is that app code cannot observe the milestones. To react to "the player just passed 1.0 of ad value", a caller would have to poll getTotalPrice and keep its own copy of the threshold table. It would also need its own copy of the last-fired bookkeeping, and that copy would drift from what is persisted here. The tracker already decides exactly when each milestone fires and keeps it from repeating, so it is the right place to announce that.

I want two additions. The first is a nested public ThresholdListener interface with one method, onThresholdReached(threshold, totalPrice, firebaseEvent), and a setThresholdListener setter that replaces any earlier listener or clears it with null. The second is getLastTrackedThreshold, which reads "last_track_total_price" the same way getTotalPrice reads "total_price". It gives a listener that registers late a way to catch up, because thresholds fired before registration are not replayed.

A single listener fits this class better than a list of them. There is one tracker, created by the bridge, and one likely consumer per app. A list would bring registration order and removal semantics nobody needs yet. The field is volatile because trackEcpm is probably called from an ad SDK callback thread, while the setter may run on the Unity or main thread. Inside the notify path I read the field once into a local, so a concurrent setter cannot switch listeners halfway through a batch.

The ordering matters. I do not call the listener inside the while loop. Instead the loop adds each fired ValueThreshold to a local ArrayList, and after editor...apply() a private notifyThresholds walks that list in order. With this order, by the time a listener runs, both preference keys already hold their new values. SharedPreferences updates its in-memory map during apply, even though the disk write is asynchronous. So a listener that calls getTotalPrice or getLastTrackedThreshold from its callback sees the values stored at the end of the call, which for the threshold is already the highest one fired in the batch. A listener that throws also cannot leave the total added but the last threshold unsaved, which would repeat analytics events on the next call. I catch RuntimeException around each callback and log it with Log.e under the existing "EcpmTrack" tag, in the style of the other log lines. One bad listener then cannot break the ad revenue path that calls trackEcpm, or skip later thresholds in the same batch.

The listener gets the threshold, the new lifetime total and the Firebase event name. The Adjust token is left out: every token in the table is empty now, and it is an attribution detail, not something game code should branch on. The event name can be empty in principle, and the ValueThreshold doc already says so, so the interface doc says it too. No callback fires when the listener is null or the list is empty.

The same three-line getActivity().getSharedPreferences("Ralvalor_EcpmTrack", MODE_PRIVATE) chain would now appear in three places. I pull it into a private getPrefs helper and use it in getTotalPrice, the new getter and trackEcpm. The file name and keys stay exactly as they are, so saved data written by the current code is read unchanged. No stored format moves.

Take a concrete case with the current lines. "total_price" is 0.15, "last_track_total_price" is 0.1, and trackEcpm(270) arrives. adValue is 0.27 and newTotalPrice is about 0.42. findThreshold skips 0.1 and returns 0.2, then 0.3, then 0.4. Firebase gets total_ad_value_002, 003 and 004, and 0.4 is stored. Under the new lines all of that is identical. After the apply, a registered listener then gets three calls, in order: (0.2, ~0.42, "total_ad_value_002"), then (0.3, ~0.42, "total_ad_value_003"), then (0.4, ~0.42, "total_ad_value_004"). getLastTrackedThreshold returns 0.4 at that point.

Second case: trackEcpm(0), which AdRevenueTracker can pass when no bucket matched. The total is unchanged, reportTotalValue still runs as before, and findThreshold returns null at once. The fired list stays empty and no callback happens. The same holds once 2.0 has fired. findThreshold then returns null for every call, so the listener goes quiet. getLastTrackedThreshold keeps returning 2.0 however far the total grows, and I note that in its doc.

Existing callers see no difference. AdRevenueTracker keeps calling trackEcpm(float) with the same result. AndroidWithUnity keeps constructing the tracker with itself and calling getTotalPrice, which returns the same stored float. The test that checks getTotalPrice is 0 at first and grows by ecpm/1000 per call still holds, since the arithmetic is untouched.

Some comments need updating. The header comment gets a sentence saying a listener can hear about each threshold. The trackEcpm doc currently says the values "are written together in one apply at the end". That is still true, but it should add that the listener is told only after that apply. The loop comment about 0.15 to 0.42 storing 0.4 stays accurate. The file needs imports for java.util.ArrayList and java.util.List.

One edge is a listener that calls trackEcpm again from inside its callback. Because notification happens after the apply, the nested call reads the already-updated values and cannot fire the same threshold twice. It only fires higher ones if its own value pushes the total further. That re-entrancy is not something I encourage, but it no longer risks duplicate events.

Tests should pin down the cases above. With 0.1 already fired and the total moving to about 0.42, the listener gets exactly three calls, in ascending order, with the right event names. A call that crosses nothing produces no callbacks. getLastTrackedThreshold matches the highest threshold fired in the batch, even when queried from inside an earlier callback. A listener that throws does not stop later callbacks, and does not change the stored total or threshold. After setThresholdListener(null), further crossings still log analytics but call nobody.

@@ -3,7 +3,8 @@
  * It publishes the rounded total as a user property, both to Firebase and through the Unity
  * bridge. It fires the Firebase event of each threshold the total passes. last_track_total_price
  * holds the highest threshold already fired, which keeps each event from repeating. Both values
- * live in the "Ralvalor_EcpmTrack" preferences file.
+ * live in the "Ralvalor_EcpmTrack" preferences file. Code inside the app can register a listener
+ * to hear about each threshold as it fires, and can read the highest threshold fired so far.
  */
 package com.ralvalor.unity.game.androidsupport;
 
@@ -15,6 +16,9 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one lifetime total in "Ralvalor_EcpmTrack" and fires each threshold event at most once as
@@ -26,6 +30,30 @@
     }
 
     private final AndroidWithUnity unityBridge;
+
+    /**
+     * Hears about each threshold as trackEcpm fires it. Calls arrive on the thread that called
+     * trackEcpm, in ascending order, after the new total and threshold have been stored.
+     */
+    public interface ThresholdListener {
+        /**
+         * @param threshold     the milestone just passed, in the same units as getTotalPrice
+         * @param totalPrice    the lifetime total that passed it
+         * @param firebaseEvent the Firebase event name of the milestone, possibly empty
+         */
+        void onThresholdReached(float threshold, float totalPrice, String firebaseEvent);
+    }
+
+    private volatile ThresholdListener thresholdListener;
+
+    /**
+     * Sets the listener that hears about fired thresholds, replacing any earlier one. Pass null to
+     * stop listening. Thresholds fired before registration are not replayed; compare
+     * getLastTrackedThreshold with the milestones of interest to catch up.
+     */
+    public void setThresholdListener(ThresholdListener listener) {
+        thresholdListener = listener;
+    }
 
     /**
      * One milestone of lifetime ad value. Either of its event names may be empty, and an empty
@@ -90,21 +118,31 @@
         unityBridge.eas_setUserProp("ad_value", roundedTotalPrice);
     }
 
-    public float getTotalPrice() {
-        SharedPreferences data = unityBridge
+    private SharedPreferences getPrefs() {
+        return unityBridge
                 .getActivity()
                 .getSharedPreferences("Ralvalor_EcpmTrack", Context.MODE_PRIVATE);
-        return data.getFloat("total_price", 0.0f);
+    }
+
+    public float getTotalPrice() {
+        return getPrefs().getFloat("total_price", 0.0f);
+    }
+
+    /**
+     * Returns the highest threshold already fired, or 0 when none has fired yet. Once 2.0 has
+     * fired it stays 2.0 however far the total grows.
+     */
+    public float getLastTrackedThreshold() {
+        return getPrefs().getFloat("last_track_total_price", 0.0f);
     }
 
     /**
      * ecpm is a bucket value from AdRevenueTracker, which can be 0 when no bucket matched. The
-     * total and the last fired threshold are written together in one apply at the end.
+     * total and the last fired threshold are written together in one apply at the end, and only
+     * then is the listener, if any, told about each threshold that fired.
      */
     public void trackEcpm(float ecpm) {
-        SharedPreferences data = unityBridge
-                .getActivity()
-                .getSharedPreferences("Ralvalor_EcpmTrack", Context.MODE_PRIVATE);
+        SharedPreferences data = getPrefs();
 
         SharedPreferences.Editor editor = data.edit();
 
@@ -121,6 +159,9 @@
         // The total is reported on every call, even when no threshold is crossed.
         reportTotalValue(newTotalPrice);
 
+        // Thresholds fired by this call, kept to tell the listener once both values are stored.
+        final List<ValueThreshold> fired = new ArrayList<>();
+
         // Fires crossed thresholds one at a time in ascending order. Moving the total from 0.15 to
         // 0.42 with 0.1 already fired fires 0.2, then 0.3, then 0.4, and stores 0.4.
         while (true) {
@@ -138,9 +179,30 @@
                 AnalyticsManager.getInstance().logEvent(thresh.firebaseEvent);
             }
             newLastTrackTotalPrice = thresh.threshold;
+            fired.add(thresh);
         }
 
         editor.putFloat("last_track_total_price", newLastTrackTotalPrice);
         editor.putFloat("total_price", newTotalPrice).apply();
+
+        notifyThresholds(fired, newTotalPrice);
+    }
+
+    /**
+     * Tells the current listener, if any, about each fired threshold in order. A listener that
+     * throws is logged and skipped, so later thresholds are still reported.
+     */
+    private void notifyThresholds(List<ValueThreshold> fired, float totalPrice) {
+        final ThresholdListener listener = thresholdListener;
+        if (listener == null || fired.isEmpty()) {
+            return;
+        }
+        for (ValueThreshold thresh : fired) {
+            try {
+                listener.onThresholdReached(thresh.threshold, totalPrice, thresh.firebaseEvent);
+            } catch (RuntimeException e) {
+                Log.e("EcpmTrack", "threshold listener failed for " + thresh.threshold, e);
+            }
+        }
     }
 }
